GifTexture can only play a GIF as an endless forward loop at its native speed, because seekTo wraps the time around the total duration and offers nothing else. Stickers also need to play back and forth, faster or slower, or a set number of times before coming to rest, and a caller should be able to ask when such limited playback ends. Negative times, which mostly leave the current frame untouched today, should select a frame like any other time. Without any new settings, non-negative times must keep selecting the frames they select now.

The playback behaviour of this class lives in one expression in seekTo. It computes `milliseconds % elapsedTime`, or 0 when `elapsedTime` is not positive, and looks the result up with `frameStartTimes.floorKey`. That is an endless forward loop at native speed. Nothing in the signature or in the state next to `frameStartTimes` lets a caller ask for anything else.

The sticker layer passes `currentTimeInUs / 1000L`, so it hands over a running time in milliseconds and leaves the choice of frame to this class. A caller could fake a different speed by scaling that time. It could not sensibly fake a back-and-forth pass or a resting frame, because both depend on the frame start times and the total duration, which are protected. The mapping therefore belongs here.

The expression also has a gap for negative times. Kotlin's `%` keeps the sign of the dividend, so with the durations 100, 100 and 50 from the comment on the map, -50 stays -50. The smallest key is 0, so `floorKey(-50)` returns null and the `let` chain does nothing. Whatever frame was current stays current. Only an exact multiple such as -250 gives 0 and reaches frame 0. Once speed and repeats are involved, a caller is more likely to pass a time relative to some start point, so I want every time to resolve to a frame.

I add three settings: a mode with the values `LOOP` and `PING_PONG`, a speed factor, and a repeat count where 0 means endless. The defaults are `LOOP`, 1.0 and 0, which describe what happens today. A separate play-once mode is unnecessary, because a repeat count of 1 expresses it and also works for the back-and-forth mode.

The alternative for speed that the code suggests is the decoder's own `setSpeed`. It is deliberately set to 0.00001f so that the decoder's clock barely moves and frames change through seekTo. Raising it would give the GIF a second clock that competes with the caller's time. I scale the time inside seekTo instead, and I say so in the comment above `setSpeed`, since two speeds in one class are easy to confuse.

Another option is to pass mode, speed and repeats as extra parameters of seekTo. They are properties of the playback rather than of a single seek, though, and `loadGif` itself calls `seekTo(0)` without knowing those parameters. As properties they also survive loading another GIF. Existing calls to seekTo compile unchanged, because its signature stays as it is.

The mapping goes into `toFrameTime`, which turns the caller's time into a position inside the GIF. It first multiplies by the speed and takes the floor, so a small negative time does not get truncated to 0. For endless playback it then reduces the time with `(gifTime % passDuration + passDuration) % passDuration`, which is never negative. With the defaults and the 250 ms example, 600 gives 100 and frame 1 under both the present and the new lines. The time -50 selects nothing at present and gives 200, so frame 2, under the new ones.

The back-and-forth pass needs a decision at the turning points. Simply mirroring the time would give a 500 ms pass, in which the last frame shows for 50 ms forward and another 50 ms backward, and the first frame doubles in the same way. That looks like a stutter. I leave both end frames out of the way back, so three frames run as 0, 1, 2, 1 and then 0 again.

In numbers, the way back covers the time between the end of the first frame, 100, and the start of the last one, 200. The pass is therefore 350 ms long. The time 250 wraps to 0 and selects frame 0 at present; in `PING_PONG` it maps to 199 and selects frame 1. The time 349 maps to 100, which is still frame 1, and 350 starts over at 0. With two frames the way back is empty and the mode equals a loop. With one frame the difference would be negative, so I clamp it to 0.

With a repeat count the pass duration times the count is the end. A loop then rests at `elapsedTime - 1`, which selects the last frame that has a visible duration. With a count of 1, the time 600 maps to 249 and therefore to frame 2, where today it selects frame 1. A finished `PING_PONG` rests at 0, because coming back to the first frame is how that motion ends, and the pass itself stops just short of it. Negative times hold the first frame in limited playback, since there is no earlier pass to wrap into.

`noZero` keeps its role after the mapping: an index of 0 is still replaced as it is now. This means that a finished back-and-forth playback shows frame 0 only when the caller passes false. I document that on seekTo rather than make an exception, because the flag is an explicit request not to show frame 0.

The caller also needs to know when limited playback ends, for instance to stop requesting redraws. I expose that as a nullable duration, which is null for endless playback. It divides by the speed and rounds up, so 2 repeats of the 250 ms loop at double speed give 250 ms. An unloaded GIF gives 0, because `elapsedTime` starts at 0. The same zero case returns 0 from `toFrameTime` before any division, as the present condition does.

The settings are read by seekTo while it holds the read lock, so I guard them with the same lock. The standard library's `read` and `write` extensions suit this. `write` gives up read holds of the current thread first, so a setter called from inside a read section does not deadlock on an upgrade. Nested reads from seekTo are reentrant. The speed must be positive and finite and the repeat count must not be negative; otherwise the setter throws an `IllegalArgumentException`, because a zero or NaN speed would make the end time meaningless. A setter does not seek by itself, so the new value shows with the next seekTo.

Tests should pin the defaults first: 0, 99, 100, 249, 250 and 600 with `noZero` false must select frames 0, 0, 1, 2, 0 and 1 for the 100, 100, 50 GIF. Then they should cover -50 in endless and limited playback, the `PING_PONG` times 249, 250, 349 and 350, GIFs with one and two frames, and the exact end of a repeat count. A speed of 2.0 at 600 ms should land on 200 and frame 2. The rejected values for speed and repeats deserve one case each.

@@ -1,9 +1,10 @@
 /*
  * Decodes a GIF from a stream with GifTexImage2D and uploads its current frame into a
  * GL_TEXTURE_2D texture. loadGif swaps in a new decoder under the write lock and records when each
- * frame starts. seekTo maps a time in milliseconds onto those start times to pick a frame.
- * loadTexture uploads that frame, and onRelease recycles the decoder. The decoder, the total
- * duration and the frame map are shared state, guarded by one fair read-write lock.
+ * frame starts. seekTo maps a time in milliseconds onto those start times to pick a frame, following
+ * the playback mode, speed and repeat count. loadTexture uploads that frame, and onRelease recycles
+ * the decoder. The decoder, the total duration, the frame map and the playback settings are shared
+ * state, guarded by one fair read-write lock.
  */
 package gltexture
 
@@ -12,6 +13,8 @@
 import java.io.InputStream
 import java.util.TreeMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import ly.img.android.opengl.canvas.GlContextHandle
 import ly.img.android.pesdk.utils.ThreadUtils
 import pl.droidsonroids.gif.GifOptions
@@ -33,6 +36,67 @@
      * {0:0, 100:1, 200:2} and elapsedTime 250.
      */
     protected val frameStartTimes = TreeMap<Long, Int>()
+
+    /**
+     * Order in which the frames of one pass are shown.
+     */
+    enum class PlaybackMode {
+        /**
+         * From the first frame to the last one, then from the first frame again.
+         */
+        LOOP,
+
+        /**
+         * From the first frame to the last one and back, e.g. 0, 1, 2, 1 and then 0 again. The first
+         * and the last frame are not repeated at the turning points.
+         */
+        PING_PONG
+    }
+
+    /**
+     * Takes effect with the next [seekTo] and is kept when another GIF is loaded.
+     */
+    var playbackMode: PlaybackMode = PlaybackMode.LOOP
+        get() = rwLock.read { field }
+        set(value) {
+            rwLock.write { field = value }
+        }
+
+    /**
+     * Factor applied to the time given to [seekTo], e.g. 2.0 plays twice as fast. It has to be
+     * positive and finite.
+     */
+    var playbackSpeed: Double = 1.0
+        get() = rwLock.read { field }
+        set(value) {
+            require(value > 0.0 && !value.isInfinite()) {
+                "playbackSpeed must be positive and finite, but is $value"
+            }
+            rwLock.write { field = value }
+        }
+
+    /**
+     * Number of passes before the playback comes to rest, 0 repeats endlessly. A finished LOOP rests
+     * on the last frame, a finished PING_PONG on the first one.
+     */
+    var repeatCount: Int = 0
+        get() = rwLock.read { field }
+        set(value) {
+            require(value >= 0) { "repeatCount must not be negative, but is $value" }
+            rwLock.write { field = value }
+        }
+
+    /**
+     * Time in ms at which the playback of the loaded GIF comes to rest, or null if it is endless.
+     */
+    val playbackDuration: Long?
+        get() = rwLock.read {
+            if (repeatCount > 0) {
+                Math.ceil(getPassDuration() * repeatCount / playbackSpeed).toLong()
+            } else {
+                null
+            }
+        }
 
     override var imageWidth: Int = 1
 
@@ -62,7 +126,7 @@
                 })
             }.apply {
                 // With a near-zero speed the decoder's own clock barely moves, so frames change
-                // through seekTo.
+                // through seekTo. playbackSpeed is applied there and must not be set here.
                 setSpeed(0.00001f)
                 elapsedTime = 0
                 frameStartTimes.clear()
@@ -90,15 +154,20 @@
         seekTo(0)
     }
 
+    /**
+     * Selects the frame for a playback time, following [playbackMode], [playbackSpeed] and
+     * [repeatCount]. A negative time wraps backwards in endless playback and selects the first frame
+     * otherwise. [noZero] also applies to a playback that rests on the first frame.
+     */
     fun seekTo(milliseconds: Long, noZero: Boolean = true) {
         val readLock = rwLock.readLock()
 
         readLock.lock();
         try {
-            // The time wraps around the total duration, e.g. 600 % 250 = 100, floorKey gives 100
-            // and so frame 1; with zero duration it stays 0.
-            val duration = if (elapsedTime > 0) milliseconds % elapsedTime else 0L
-            frameStartTimes.floorKey(duration)?.let {
+            // With the default settings the time wraps around the total duration, e.g. 600 becomes
+            // 100 for a duration of 250, floorKey gives 100 and so frame 1.
+            val frameTime = toFrameTime(milliseconds)
+            frameStartTimes.floorKey(frameTime)?.let {
                 frameStartTimes[it]
             }?.let {
                 // When noZero is set, frame 0 is replaced by the value MathUtils.limit returns for
@@ -126,6 +195,54 @@
             }
         } finally {
             readLock.unlock()
+        }
+    }
+
+    /**
+     * Length of one pass in ms at normal speed. The way back of PING_PONG leaves out the first and
+     * the last frame, e.g. durations 100, 100, 50 give 250 + 100. Call it with the lock held.
+     */
+    private fun getPassDuration(): Long {
+        if (playbackMode == PlaybackMode.LOOP || elapsedTime <= 0) {
+            return elapsedTime
+        }
+
+        val firstFrameEnd = frameStartTimes.higherKey(0L) ?: elapsedTime
+        // A single frame has no way back, the difference is negative then.
+        val backwardTime = (frameStartTimes.lastKey() - firstFrameEnd).coerceAtLeast(0L)
+
+        return elapsedTime + backwardTime
+    }
+
+    /**
+     * Maps a playback time to a position between 0 and the total duration of the GIF, which is
+     * exclusive. With zero duration it is always 0. Call it with the lock held.
+     */
+    private fun toFrameTime(milliseconds: Long): Long {
+        if (elapsedTime <= 0) {
+            return 0L
+        }
+
+        val gifTime = Math.floor(milliseconds * playbackSpeed).toLong()
+        val passDuration = getPassDuration()
+
+        if (repeatCount > 0) {
+            if (gifTime < 0) {
+                return 0L
+            }
+            if (gifTime >= passDuration * repeatCount) {
+                return if (playbackMode == PlaybackMode.PING_PONG) 0L else elapsedTime - 1
+            }
+        }
+
+        // The remainder keeps the sign of the time, so it is shifted to be positive.
+        val passTime = (gifTime % passDuration + passDuration) % passDuration
+
+        return if (passTime < elapsedTime) {
+            passTime
+        } else {
+            // The way back starts right before the last frame.
+            frameStartTimes.lastKey() - 1 - (passTime - elapsedTime)
         }
     }
 
